The class declares the string resources for every part of a menu item's keyboard shortcut label: the menu-key prefix, the six modifier labels, and the enter, delete and space key names. It offers no way to put them together. Anyone showing a shortcut has to know which flags map to which label, in what order they are printed, and which keys need a name instead of their character. We want a single lookup that turns a modifier mask and shortcut character into the finished label. It should return nothing when the item has no shortcut.

Today the class does two things. It holds a block of int constants for string resources, some initialised inline and some in the static block. It also has three lookups that resolve a resource name at run time through getIdentifier: getString with its fallback, getDefault for google_app_id, and get, which simply delegates. The shortcut label constants, abc_prepend_shortcut_label and the abc_menu_*_shortcut_label family, are declared here, but nothing in the class reads them. Anyone who wants the text a menu shows next to an item, such as a modifier label followed by a key, must rebuild the composition from scratch.

That composition carries real knowledge. There are six modifier flags in android.view.KeyEvent: META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. Each has its own label here. The labels should come out in one fixed order, whatever order the caller combined the flags in. Three keys have no useful printed form, so newline, backspace and space get the enter, delete and space labels. Every other character is printed as itself. The menu-key prefix comes first and only when the device presents shortcuts through a menu key. This class owns those ids, so it is the natural place to encode the mapping once.

I plan to add one public method, getShortcutLabel. It takes the Resources, the modifier mask, the shortcut character and a boolean that says whether to prepend the menu-key label. I take the boolean instead of a Context. Deciding whether a permanent menu key exists is the caller's concern, probably through ViewConfiguration. The method works like getString, which also takes a plain Resources, and it stays easy to call from a test with a mocked Resources. Like the other lookups, it returns null when there is nothing to show. A shortcut of 0 means the item has no shortcut, so it yields null rather than an empty string. That keeps "absent" looking the same across the class.

The mask-to-label pairing lives in two parallel arrays, MODIFIER_FLAGS and MODIFIER_LABELS, in print order. A loop over them is shorter and easier to check than six if statements, and the order is visible at a glance. I considered a switch or a chain of ifs with each flag written out, but then the print order is spread across the method body. Adding or reordering a modifier would mean touching several places.

Where the arrays are declared matters. abc_menu_ctrl_shortcut_label, abc_menu_alt_shortcut_label and the other modifier labels are blank finals assigned in the static block. Java runs static initialisers in textual order, and it refuses a simple-name read of a blank final before it is definitely assigned. So an array initialiser that names these constants must come after the static block. I put both arrays right after it, just before the private constructor, with a comment that says why. Otherwise a later tidy-up might move them up beside the other fields and break the build.

The special keys go through a small private helper, keyLabel, which switches on the character. It returns abc_menu_enter_shortcut_label for '\n', abc_menu_delete_shortcut_label for '\b' and abc_menu_space_shortcut_label for ' '. Otherwise it returns 0. Using 0 for "no resource" follows the convention the class already uses with getIdentifier, where 0 means not found. The public method then appends either the resolved label or the raw character.

A few edge cases need care. The mask test is an exact match against each combined flag, (modifiers & flag) == flag. With only META_CTRL_LEFT_ON set, CTRL is not reported, because that side flag is a separate bit from META_CTRL_ON. Callers normally pass the modifiers stored on a menu item, which use the combined flags, so I think that is the right behaviour, but it should be written down in a test. A mask with bits outside the six listed flags adds nothing. A letter shortcut is appended exactly as passed, with no case change, so 's' and 'S' produce different labels. The menu-key prefix is independent of the mask, so prepend with a zero mask gives the prefix followed by the key. resources.getString(int) throws if an id is missing, but every id used here is one of this class's own constants.

Now an example. Take modifiers META_CTRL_ON | META_SHIFT_ON, shortcut 'S' and prependMenuKey false. The result is the ctrl label, then the shift label, then "S". If the same flags were combined as META_SHIFT_ON | META_CTRL_ON, the output is identical, because the loop follows the array order. Today there is no such call at all. A caller has the ids and must write the same loop. Another example: META_ALT_ON with '\n' and prepend true gives the menu-key prefix, the alt label and the enter label, never a raw newline character. A shortcut of 0 with any mask returns null before any resource is read.

Nothing existing changes. getString, getDefault and get keep their bodies. The constant values and the static block stay as they are. The call in the app-id helper, which passes getDefault into getString, and the initialisation task's call to get still compile and return the same values. The only other text edit is the class comment, which now says the class also composes shortcut labels. Otherwise it would describe the class as holding ids and name lookups alone. The new code uses fully qualified android.view.KeyEvent and android.content.res.Resources in the same way the file already names Resources and Context, so no import is needed.

A test should check several things. The modifier order must be fixed regardless of how the mask was built. A zero shortcut must give null. Newline, backspace and space must map to their labels, and an ordinary character must come through unchanged. The prefix must appear only when requested. A side-only flag such as META_CTRL_LEFT_ON must add no label. With Resources mocked to echo each id as a distinct string, all of these become exact string comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds string resource identifiers as int constants and offers lookups that resolve resource
  * names at run time through Resources.getIdentifier. Some constants are assigned in the static
- * block rather than inline, but all of them are fixed once the class initializes.
+ * block rather than inline, but all of them are fixed once the class initializes. It also
+ * composes the keyboard shortcut label of a menu item from the menu key, modifier and key name
+ * labels declared here.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
         abc_searchview_description_search = 2131755053;
     }
 
+    // Each modifier flag paired by position with the label that announces it, in the order the
+    // labels are printed. Declared after the static block because several of these labels are
+    // assigned there and may not be read before it runs.
+    private static final int[] MODIFIER_FLAGS = {
+        android.view.KeyEvent.META_META_ON,
+        android.view.KeyEvent.META_CTRL_ON,
+        android.view.KeyEvent.META_ALT_ON,
+        android.view.KeyEvent.META_SHIFT_ON,
+        android.view.KeyEvent.META_SYM_ON,
+        android.view.KeyEvent.META_FUNCTION_ON
+    };
+    private static final int[] MODIFIER_LABELS = {
+        abc_menu_meta_shortcut_label,
+        abc_menu_ctrl_shortcut_label,
+        abc_menu_alt_shortcut_label,
+        abc_menu_shift_shortcut_label,
+        abc_menu_sym_shortcut_label,
+        abc_menu_function_shortcut_label
+    };
+
     private StringResources() {
     }
 
@@ -87,4 +109,49 @@
         // Pure delegation, so both methods return the same value for the same context.
         return getDefault(context);
     }
+
+    /**
+     * The label of a menu item's keyboard shortcut: the menu key label when prependMenuKey is
+     * set, then one label per modifier flag set in modifiers, then the shortcut key itself. Null
+     * when shortcut is 0, which means the item has no shortcut.
+     */
+    public static String getShortcutLabel(android.content.res.Resources resources, int modifiers, char shortcut,
+            boolean prependMenuKey) {
+        if (shortcut == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (prependMenuKey) {
+            label.append(resources.getString(abc_prepend_shortcut_label));
+        }
+        // Modifiers are printed in the fixed order of MODIFIER_FLAGS, whatever order the flags were
+        // combined in; only the combined flags listed there count, other bits add nothing.
+        for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+            if ((modifiers & MODIFIER_FLAGS[i]) == MODIFIER_FLAGS[i]) {
+                label.append(resources.getString(MODIFIER_LABELS[i]));
+            }
+        }
+        int keyLabel = keyLabel(shortcut);
+        if (keyLabel == 0) {
+            label.append(shortcut);
+        } else {
+            label.append(resources.getString(keyLabel));
+        }
+        return label.toString();
+    }
+
+    // The string resource naming a shortcut key that has no printable form of its own, or 0 when
+    // the key is printed as the character itself.
+    private static int keyLabel(char shortcut) {
+        switch (shortcut) {
+            case '\n':
+                return abc_menu_enter_shortcut_label;
+            case '\b':
+                return abc_menu_delete_shortcut_label;
+            case ' ':
+                return abc_menu_space_shortcut_label;
+            default:
+                return 0;
+        }
+    }
 }
